Tidy up `WidgetUpdateObserver.onChanged` without changing its behaviour. The combined state is published from three separate branches, and the successful branch buries that step above the widget scheduling code. The work name `upt:widget` is spelled out three times, and the three-second delay is stated once as a number and again in the log text, so the copies can drift apart. Make the choice of state readable in one place, and give the work name and the delay one definition each. Published values, the scheduled work and the log text must stay as they are.

`onChanged` does three jobs in sequence: it refreshes `states` from `WeatherStore`, it derives a combined result from three counts, and it enqueues `WidgetUpdaterWork` when everything has succeeded. The results are right, but the second and third jobs are tangled. `mediator.value` is assigned in three different branches, and the whole WorkManager request sits between the success assignment and the loading and error ones. To learn which state is published, I have to read past all of the scheduling code.

There is smaller repetition as well. Each store result goes into a local that is used exactly once, a few lines later, only to be given an `ErrorResult` fallback. The string `"upt:widget"` serves as the work tag, the unique work name and the log tag, typed out each time. The delay is the `3` passed to `setInitialDelay` and also the `3s` inside the log message. If someone changes the delay and forgets the message, the log is wrong and nothing catches it. If someone changes the unique name but not the tag, any code that looks the work up by tag probably stops matching what it expects.

I make the published value a single `when` expression assigned once to `mediator.value`. Its conditions keep the present order: all successful first, then any loading, then the error case. The all-successful condition is also what decides whether the widget work is scheduled, so I compute it once as `allDone` and use it in both places. The scheduling block then stands alone under `if (allDone)`, with no `else` branches trailing after it.

The order of effects matters here. Today the success value is set before the work request is built and enqueued. Assigning a `LiveData` value can notify active observers synchronously, so I keep the assignment ahead of the scheduling block. `allDone` and the counts are locals, so even if an observer causes another pass while the value is being delivered, the current pass still acts on the counts it took.

I considered moving the scheduling into its own private function. That would re-indent the whole request builder for little gain, because once the state selection is separate the block already reads as one step. I also considered a helper for the `ErrorResult` fallbacks, but the three lines differ in both store and label, so plain assignments with the elvis operator are clearer. The array is now filled one slot at a time as each store is read, instead of after all three reads. The counts are still taken only after every slot is set, so they see the same contents.

Two inputs show that the outcome is unchanged, taking `states` to have three elements. With realtime successful, hourly loading and daily null, slot 2 becomes `ErrorResult("days", null)` and the counts are 1, 1 and 1. The present code skips the first branch and publishes `LocationLoading(1)`; the new `when` does the same, and `allDone` is false, so nothing is enqueued. With all three successful, both versions publish `SuccessResult(3)` and then enqueue the work with the three-second delay and log `enqueued widget update [3s]`.

For the shared values I add a private companion object with one constant for the name and one for the delay in seconds. The delay is a `Long`, which is what `setInitialDelay` takes, and interpolating it gives `3`, so the message text is identical. The value `upt:widget` itself must not change, because WorkManager persists unique work names and the `REPLACE` policy relies on a match with work that is already queued. The constants are private and the constructor is untouched, so `WeatherStateViewModel`, which builds the observer with its `states` array and `this`, needs no change.

A test should pin the priority of the three outcomes: all successful, a mixture with at least one loading, and a mixture with an error but none loading. For two successes and one missing result it should expect `ErrorResult("composite error", 1)`. It should also check that work is enqueued only in the all-successful case, under the name and tag `upt:widget`. Since the stores and WorkManager are reached statically, such a test probably needs some setup around them, which I leave out of this cleanup.

@@ -30,12 +30,9 @@
      * ErrorResult, which publishes LocationLoading(1), since loading is checked before error.
      */
     override fun onChanged(it: ApiResult<*>) {
-        val realtime = WeatherStore.realtime.latest()
-        val hourly = WeatherStore.hourly.latest()
-        val days = WeatherStore.daily.latest()
-        states[0] = realtime ?: ApiResult.ErrorResult("real", null)
-        states[1] = hourly ?: ApiResult.ErrorResult("hour", null)
-        states[2] = days ?: ApiResult.ErrorResult("days", null)
+        states[0] = WeatherStore.realtime.latest() ?: ApiResult.ErrorResult("real", null)
+        states[1] = WeatherStore.hourly.latest() ?: ApiResult.ErrorResult("hour", null)
+        states[2] = WeatherStore.daily.latest() ?: ApiResult.ErrorResult("days", null)
         val okc = states.count { e -> e.isSuccess() }
         val errc = states.count { e -> e.isError() }
         val lodc = states.count { e -> e.isLoading() }
@@ -44,27 +41,37 @@
             Logger.debug(sb)
         }
 
-        if (okc == states.size) { // all weather done,
-            // update appwidget
-            mediator.value = ApiResult.SuccessResult(okc)
+        val allDone = okc == states.size
+        mediator.value = when {
+            allDone -> ApiResult.SuccessResult(okc)
+            lodc > 0 -> ApiResult.LocationLoading(lodc)
+            else -> ApiResult.ErrorResult("composite error", errc)
+        }
 
+        if (allDone) {
+            // all weather done, update appwidget
             val app = baseAppComponent.application()
             OneTimeWorkRequestBuilder<WidgetUpdaterWork>().apply {
-                setInitialDelay(3, TimeUnit.SECONDS)
+                setInitialDelay(WIDGET_UPDATE_DELAY_SECONDS, TimeUnit.SECONDS)
                 setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                addTag("upt:widget")
+                addTag(WIDGET_UPDATE_NAME)
             }.build().also { o ->
                 WorkManager.getInstance(app).enqueueUniqueWork(
-                    "upt:widget",
+                    WIDGET_UPDATE_NAME,
                     ExistingWorkPolicy.REPLACE,
                     o
                 )
-                Logger.tag("upt:widget").log("enqueued widget update [3s]")
+                Logger.tag(WIDGET_UPDATE_NAME)
+                    .log("enqueued widget update [${WIDGET_UPDATE_DELAY_SECONDS}s]")
             }
-        } else if (lodc > 0) {
-            mediator.value = ApiResult.LocationLoading(lodc)
-        } else {
-            mediator.value = ApiResult.ErrorResult("composite error", errc)
         }
     }
+
+    private companion object {
+        /** Unique work name, work tag and log tag of the widget refresh. */
+        const val WIDGET_UPDATE_NAME = "upt:widget"
+
+        /** Wait before the refresh runs; a newer request replaces a waiting one. */
+        const val WIDGET_UPDATE_DELAY_SECONDS = 3L
+    }
 }
